Right now the expanded or collapsed state of a section changes only when the user taps its header. Code that uses the helper has no way to choose how a section starts out when it is added. It also cannot open or close one section by name, ask whether a section is open, or expand or collapse every section at once. Screens need this for things like opening the first group on load or adding a "collapse all" control. These state changes should follow the helper's existing rule: nothing redraws until the caller asks for the refresh.

The helper keeps two maps. One is an insertion-ordered map from each Section to its list of contacts. The other maps a name to its Section. When the rows are rebuilt, each Section's isExpanded flag decides whether its contacts are added after the header. The only code in the helper that writes that flag is onSectionStateChanged. The adapter calls it when a header is toggled. It sets the flag and then rebuilds straight away. addSection builds a fresh Section from the name and leaves the flag at whatever the Section constructor starts with. So a caller that wants a section open or closed on purpose has no supported way to say so.

The fragment that uses the helper adds each group with the two-argument addSection and then calls notifyDataSetChanged once. With the current API, the initial state of all those groups is fixed by the Section constructor. Later, it changes only through taps. Opening one particular group on arrival, or offering a collapse-all action, would mean reaching into Section objects the helper never hands out. The caller could also fake adapter callbacks. Neither is a sensible API for the owner of the helper.

I want four abilities. The first is choosing the state when adding a section. The second is setting the state of a named section. The third is reading the state of a named section. The fourth is setting the state of every section at once. I add a three-argument addSection overload that takes an expanded flag, plus setSectionExpanded, isSectionExpanded, expandAllSections and collapseAllSections. The two bulk methods share a private setAllSectionsExpanded so the loop exists only once.

The main design question is whether these methods should refresh the list themselves. onSectionStateChanged does refresh, but it is a reaction to a tap, where an immediate redraw is the point. The class header says something different about the public mutators: addSection, addItem, removeItem and removeSection only change the maps, and the caller calls notifyDataSetChanged. Programmatic state changes belong with that group. Keeping them flag-only also lets a caller set several sections and pay for one rebuild. If every call rebuilt, that would not be possible. For the same reason I do not build expandAllSections on top of onSectionStateChanged. That would run generateDataList and the adapter's notifyDataSetChanged once per section. I extend the header comment so the "nothing changes until notifyDataSetChanged" rule visibly covers expanded state too. The new methods carry short comments that repeat it.

The overload delegates to the existing addSection and then sets the flag on the Section it just registered, found through mSectionMap. This keeps the two-argument version untouched. The fragment's calls compile and behave exactly as now, including the default state. Any quirk of adding the same name twice behaves the same way in both versions, because they share one code path. The overload only sets the flag on whichever Section the name now points to.

The by-name methods look the Section up in mSectionMap. For an unknown name the lookup gives null. addItem and removeItem let that null run into a NullPointerException, and addItem's comment says so. For state changes I prefer a quiet answer. A collapse-all button, or restoring state for a group that has since been removed, should not crash. So setSectionExpanded returns false and changes nothing when the name is missing, and returns true otherwise. isSectionExpanded returns false for an unknown name. That reads as "not showing any contacts", which is true of a section that is not there. A caller that must tell the two cases apart can use the return value of setSectionExpanded.

For the bulk methods I walk the keys of mSectionDataMap rather than the values of mSectionMap. The data map keys are exactly the headers generateDataList emits, so every section that can appear on screen gets the new flag. Re-adding a name probably leaves the data map holding a Section that the name map no longer points to, unless Section defines its own equality. Iterating the name map could then miss a header that is still drawn. Iterating the data map cannot miss one. Only the flag on a Section changes, so the loop does not alter the map's structure while walking it.

Here are the values, using the example already documented on generateDataList. Section A is expanded with contacts a1 and a2, and section B is collapsed with b1, b2 and b3. Today a rebuild gives the rows A, a1, a2, B, so getItemCount is 4. If I call expandAllSections and then notifyDataSetChanged, the rows become A, a1, a2, B, b1, b2, b3, and the count is 7. If I call collapseAllSections and then notifyDataSetChanged, the rows are A, B and the count is 2. If I call expandAllSections without notifyDataSetChanged, the list the adapter reads is still A, a1, a2, B, because only generateDataList rewrites mDataArrayList. That matches how addItem already behaves.

Second example: I call the new addSection("C", list of c1, false), then setSectionExpanded("C", true), then notifyDataSetChanged. The header C is followed by c1. isSectionExpanded("C") now returns true. setSectionExpanded("missing", true) returns false and touches nothing, and isSectionExpanded("missing") returns false.

The user's own taps still go through onSectionStateChanged, and I leave it untouched. It writes the same isExpanded field the new methods write. The two paths therefore agree, and a section collapsed from code can be reopened by tapping its header. The adapter probably draws its header arrow from the Section's flag. If so, the arrow follows programmatic changes once the caller refreshes, but that depends on the adapter and still needs checking.

Tests should check several things. The two-argument addSection keeps the default state. The three-argument form honours both true and false. expandAllSections and collapseAllSections affect every section in the data map. The row list stays unchanged until notifyDataSetChanged is called. The unknown-name cases return false without throwing. A test should also check that a tap after a programmatic change still flips the state and rebuilds at once.

@@ -4,7 +4,9 @@
  * a map from name to Section. The add and remove methods only change these maps, so nothing on
  * screen changes until notifyDataSetChanged flattens the maps into the row list the adapter reads
  * and redraws. The helper is also the adapter's section listener, so toggling a header updates the
- * Section's flag and triggers the same rebuild.
+ * Section's flag and triggers the same rebuild. Expanded state can also be chosen from code, when a
+ * section is added, per section by name, or for all sections at once; like the add and remove
+ * methods, these only change the Section flags, and the caller calls notifyDataSetChanged to redraw.
  */
 package cn.selmefen.lift.adapter.expandableadapter;
 
@@ -62,6 +64,15 @@
 		mSectionDataMap.put(mSectionMap.get(sectionName), items);
 	}
 
+	/**
+	 * Same as addSection(String, ArrayList), but also sets whether the new section starts out
+	 * showing its contacts. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void addSection(String sectionName, ArrayList<ContactBean> items, boolean expanded){
+		addSection(sectionName, items);
+		mSectionMap.get(sectionName).isExpanded = expanded;
+	}
+
 	public void addItem(String sectionName, ContactBean uiContent){
 		// The section must have been added first; for an unknown name both lookups yield null and
 		// list.add throws NullPointerException.
@@ -79,6 +90,41 @@
 		// needs the name map.
 		mSectionDataMap.remove(mSectionMap.get(sectionName));
 		mSectionMap.remove(sectionName);
+	}
+
+	/**
+	 * Sets whether the named section shows its contacts. Only the Section's flag changes; call
+	 * notifyDataSetChanged to redraw. Returns false, changing nothing, when no section has that name.
+	 */
+	public boolean setSectionExpanded(String sectionName, boolean expanded){
+		Section section = mSectionMap.get(sectionName);
+		if (section == null) {
+			return false;
+		}
+		section.isExpanded = expanded;
+		return true;
+	}
+
+	/**
+	 * Returns whether the named section shows its contacts, or false when no section has that name.
+	 */
+	public boolean isSectionExpanded(String sectionName){
+		Section section = mSectionMap.get(sectionName);
+		return section != null && section.isExpanded;
+	}
+
+	/**
+	 * Marks every section as expanded. Call notifyDataSetChanged to redraw.
+	 */
+	public void expandAllSections(){
+		setAllSectionsExpanded(true);
+	}
+
+	/**
+	 * Marks every section as collapsed. Call notifyDataSetChanged to redraw.
+	 */
+	public void collapseAllSections(){
+		setAllSectionsExpanded(false);
 	}
 	
 	/**
@@ -110,5 +156,12 @@
 		section.isExpanded = isOpen;
 		notifyDataSetChanged();
 	}
+
+	private void setAllSectionsExpanded(boolean expanded){
+		// Walk the data map keys, since those are exactly the headers generateDataList renders.
+		for (Section section : mSectionDataMap.keySet()) {
+			section.isExpanded = expanded;
+		}
+	}
 	
 }
